Each settlement group carries its freight as a number but its goods total as text, so every screen that shows what a group costs has to parse and add the two itself, and adding them as doubles can print amounts such as 0.30000000000000004. The group should give its amount payable (goods total plus freight) directly and exactly. A missing total should count as zero. A malformed total should be distinguishable from a real zero.

Right now `OrderSettlementData` exposes `getFreight()` as a double and `getTotalPrice()` as a String, and nothing else about money. The comment on `freight` already warns that the total has to be converted before freight is added. That warning is really a sign that the bean leaves the one sum every order-confirmation screen needs to each caller. Both the old and the new commit activities loop over the parsed groups, so each probably repeats that parse-and-add. Done with `Double.parseDouble`, the result is binary floating point. A total of "0.1" plus freight 0.2 comes out as 0.30000000000000004. A total of "12.30" plus freight 5.0 comes out as 17.3, and the trailing zero a price label would expect is gone.

I want the group to answer this itself, returning a `BigDecimal`. The text total is parsed exactly with `new BigDecimal(...)`. The freight comes in through `BigDecimal.valueOf(freight)`, which goes through the double's shortest decimal form, so 0.2 becomes exactly 0.2 and not its binary expansion. With that, "0.1" plus 0.2 gives 0.3. "12.30" plus 5.0 gives 17.30 at scale 2, because adding keeps the larger scale. Returning a double would bring back the very rounding I'm trying to avoid. Returning a formatted String would force a display format on callers that may still need to add groups together. I am also not changing the types of `totalPrice` or `freight`. They are filled from the server response, and turning `totalPrice` into a number would change what the existing getter returns to every caller.

Edge cases. A null or blank `totalPrice` counts as zero goods, so the result is just the freight. That matches a group whose total the server simply left out. A `totalPrice` that is not a number at all, such as "--", returns null instead of throwing `NumberFormatException`. A caller rendering a list row can then show a placeholder, and it is not misled into showing freight alone as if it were the whole bill. Whitespace around the number is trimmed before parsing, because `BigDecimal`'s constructor rejects it and such padding is harmless in a price string. Freight is a primitive double, so it is never null. A freight of 0 leaves the goods total unchanged in value, but a total at scale 0 comes back at scale 1, because `BigDecimal.valueOf(0.0)` is 0.0.

The only other thing the change needs is the `java.math.BigDecimal` import. It is standard library. The new method has no backing field and no setter. The JSON parsing that fills these groups probably works by field or by setter, so it is unaffected. The groups themselves are probably never serialized back, since only the goods lines are sent when the order is created. No existing getter or setter changes, so every current caller compiles and gets the same values as before. The freight comment is still accurate as a warning about the raw fields, so it can stay.

A unit test should pin down four cases. First, "0.1" with freight 0.2 yields a value that compares equal to 0.3. Second, "12.30" with freight 5.0 yields 17.30. Third, null and "  " totals with freight 8.0 yield 8.0. Fourth, a non-numeric total yields null.

@@ -7,6 +7,7 @@
  */
 package com.torsarex.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,24 @@
             return totalPrice;
         }
 
+        /**
+         * The amount to pay for this group: the goods total plus freight, added as decimals so
+         * that no binary rounding shows up in the sum. A missing or blank totalPrice counts as
+         * zero; a totalPrice that is not a number gives null, so callers can tell a bad total
+         * from a zero one.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal goodsTotal = BigDecimal.ZERO;
+            if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+                try {
+                    goodsTotal = new BigDecimal(totalPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return goodsTotal.add(BigDecimal.valueOf(freight));
+        }
+
         public String getGoodsItemNums() {
             return goodsItemNums;
         }
